Searching the user list only finds people whose full name starts with the query, so typing a surname such as "def" never finds "Abc def". The filter should also match when any word of the name starts with the query, still case-insensitively, so people can be found by last name.

Today performFiltering lowercases the constraint and each user's name, then keeps a controller only if fullName.startsWith(filterPattern). The comment above the loop states the intent exactly: "ab" matches "Abc def" but not "xab". The gap is that a test on the whole name ignores every word after the first, so a search by surname or middle name always comes back empty. In a people list that is a real limitation: people often remember a last name rather than a first one.

The simplest fix would be to swap startsWith for contains. But that would also match "xab" for "ab", which the existing comment treats as a deliberate non-match, and it floods the list with matches in the middle of words. Matching at word boundaries keeps the prefix semantics the code already promises and only widens it to each word. So I keep the whole-name startsWith check first. That keeps queries containing spaces, such as "abc de", working as they do now. Then I also test every whitespace-separated word of the lowercased name. I put this in a small private static helper next to the filter, so the loop stays readable and the rule can be unit-tested on its own.

Edge cases: splitting on "\\s+" yields an empty first element when the name has leading whitespace, so empty words are skipped. Otherwise a query could match against an empty string, which it never does anyway since the query is non-empty here, but the skip makes that explicit. A query that is only whitespace, for example " ", passes isNullOrEmpty. It still matches only names that themselves start with a space, because no split word contains whitespace. That is the same result as today for ordinary names. The empty-query branch and publishResults are untouched, and the comment above the loop has to be corrected to describe word-prefix matching.

For the query "de" and the name "Abc def", the present lines give no match; the new lines match on the word "def". For "ab" and "Abc def", both versions match. For "ab" and "xab", both still reject it. A test should pin these three cases and a multi-word query like "abc d".

@@ -66,13 +66,14 @@
                     return filterResults;
                 } else {
                     final List<UserRelationshipController> result = new ArrayList<>();
-                    // Matching is a case-insensitive prefix test on the whole name: the query "ab"
-                    // matches "Abc def" but not "xab".
+                    // Matching is a case-insensitive prefix test on the whole name or on any of its
+                    // words: the query "ab" matches "Abc def", "de" matches it too, but "ab" does not
+                    // match "xab".
                     final String filterPattern = constraint.toString().toLowerCase();
                     for (UserRelationshipController userController : filteredUsers) {
                         final JCUser user = userController.getUser();
                         final String fullName = user.getName().toLowerCase();
-                        if (fullName.startsWith(filterPattern)) {
+                        if (matchesName(fullName, filterPattern)) {
                             result.add(userController);
                         }
                     }
@@ -84,4 +85,20 @@
             }
         };
     }
+
+    /**
+     * Returns true when the lowercased name starts with the pattern, or when any of its
+     * whitespace-separated words starts with it.
+     */
+    private static boolean matchesName(final String fullName, final String filterPattern) {
+        if (fullName.startsWith(filterPattern)) {
+            return true;
+        }
+        for (String word : fullName.split("\\s+")) {
+            if (!word.isEmpty() && word.startsWith(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
